When a text row is given a text resource id that cannot be read as a string, the build fails with a generic platform message that doesn't mention the row or the resource. Make the failure say what was passed, keeping the same exception type, so the wrong id is quick to find.

applyAttributes hands any non-zero textResId straight to getString and lets whatever comes out propagate. When the id cannot be read as a string, the platform throws Resources.NotFoundException, whose text is only a hex number in a generic sentence. The field is a plain int, so the compiler accepts an id of any resource kind. Callers elsewhere build menu rows by chaining setTextResId and build, sometimes inside an array of items, so a bare number is a poor clue to which option was wrong or what kind of resource it really was.

I want the failure to stay a failure. Falling back to the plain text set just before, or leaving the row blank, would hide a programming mistake and put a wrong label on screen. Checking the id in the builder's setter is tempting, but textResId is also a public field on the view, so the point where the string is read covers every route. I keep Resources.NotFoundException as the type so that any existing handler still matches, and attach the platform's exception with initCause. The constructor taking a cause directly is missing on older Android versions, and I haven't checked which ones this app supports.

Take the id 5, which belongs to no resource. Today the message is roughly "String resource ID #0x5". Afterwards it reads "TextItemView text needs a string resource, but 0x5 is not a known resource". If someone passes a plurals entry named days, the message ends with its full resource name, including "plurals/days", which points directly at the mistake. Looking up that name can itself throw for an unknown id, so that lookup needs its own catch; otherwise the second exception would replace the useful one.

A valid string id yields the same text as before, and zero still skips the lookup. Some ids of other kinds probably convert to a string without any exception, such as a layout id giving its file path; those keep their present result, since rejecting them would be a separate behaviour change. A test should pin down the exception type, the hex id in the message, the resource name for a known non-string entry, the wording for an unknown id, and that the cause is the platform's exception.

@@ -9,6 +9,7 @@
 import com.sohu.sohuhy.R;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,6 +153,28 @@
         }
     }
 
+    /**
+     * Reads textResId as a string; on failure the exception names the resource that was passed.
+     */
+    private String resolveTextResource() {
+        Resources resources = context.getResources();
+        try {
+            return resources.getString(textResId);
+        } catch (Resources.NotFoundException e) {
+            String name;
+            try {
+                name = resources.getResourceName(textResId);
+            } catch (Resources.NotFoundException unknownId) {
+                name = "not a known resource";
+            }
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "TextItemView text needs a string resource, but 0x"
+                            + Integer.toHexString(textResId) + " is " + name);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     public void applyAttributes() {
         if (contentView != null) {
             if (gravityEnabled) {
@@ -166,7 +189,7 @@
             // Runs after the plain text, so when both text and textResId are set, the resource
             // string is what is shown.
             if (textResId != 0) {
-                ((TextView) contentView).setText(context.getResources().getString(textResId));
+                ((TextView) contentView).setText(resolveTextResource());
             }
             if (leftView != null) {
                 leftView.setVisibility(leftVisible ? View.VISIBLE : View.GONE);
